The bubble layout can only draw its arrow on the top edge, so it can only point upward at something above it. When a bubble has to sit above the view it refers to, for example a hint shown over an input row or a popup opened near the bottom of the screen, the arrow points the wrong way and the bubble looks detached. The layout should let a caller put the arrow on the bottom edge as well. The children must stay clear of the arrow on whichever edge it is on, and existing bubbles must look exactly as they do now.

Today the arrow's edge is fixed in two places. The constructor adds `arrowSize` to the top padding so the children clear the arrow. `onDraw` builds the body as the rect from `arrowSize` down to `getHeight()` and draws the triangle with its base at y = `arrowSize` and its tip at y = 0. `mArrowPosition` only moves the arrow horizontally. Nothing lets the bubble point downward, and the class comment promises a top arrow only.

I want the edge to be a small piece of state on the view, with public constants for top and bottom and a setter next to `setMArrowPosition`. The default stays top, so both existing users, which look the bubble up by id and then adjust it, keep the same drawing and the same padding without changing anything.

I could add a boolean flag such as "arrow at bottom". An int edge with named constants reads better at call sites and leaves room for the left and right edges later without a second API. A subclass or a separate bubble class for the downward case would duplicate the whole drawing routine for a difference of two coordinates, so I am not doing that.

The padding is the delicate part. The constructor adds the arrow's height on top of the top padding the layout was inflated with, and padding set afterwards with `setPadding` replaces that sum. When the edge switches to bottom, the setter takes the same amount off the top and adds it to the bottom, and it does the reverse when switching back. It uses the same `(int) arrowSize` truncation as the constructor so the two shifts cancel exactly. For example, at density 1.5 the arrow is 7.5 px and the shift is 7 px in both directions. Setting the edge it already has returns early, so repeated calls do not keep shifting the padding. An unknown value throws `IllegalArgumentException` instead of silently drawing something undefined. `setPadding` already requests a layout, and I still call `invalidate()` the way `setMArrowPosition` does so the path is rebuilt.

In `onDraw` the body and the triangle are mirrored. For the bottom edge the body runs from 0 to `getHeight() - arrowSize`, the triangle's base sits on that line and its tip touches `getHeight()`. The horizontal position logic stays as it is: a negative `mArrowPosition` still means the middle. Take density 2, so `arrowSize` is 10 and `radius` is 12, on a 200 by 60 view with no arrow position set. Under the present lines the body is (0, 10, 200, 60) and the arrow runs from (90, 10) up to (100, 0) and back to (110, 10). With the edge set to bottom, the body becomes (0, 0, 200, 50) and the arrow runs from (90, 50) down to (100, 60) and back to (110, 50). A top padding of 10 px (arrow only) and a bottom padding of 0 become 0 and 10. With the edge left at top, every one of those numbers is unchanged.

Two comments become wrong and need mending. The class comment must say the arrow sits on the top edge by default and can be moved to the bottom. The constructor's padding comment must say that this padding follows the arrow if the edge changes.

A test should pin down that the default drawing and padding are identical to today's, and that switching to bottom moves exactly the truncated arrow height from top padding to bottom padding. Switching back should restore the original padding, and setting the same edge twice should leave the padding untouched. It should also check that an invalid edge throws. A drawing check on a known size, like the 200 by 60 case above, should confirm the body rect and the tip y for both edges.

@@ -11,11 +11,15 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout drawn as a speech bubble: a rounded box with a small arrow on its top edge. The
- * arrow's centre is mArrowPosition pixels from the left edge (the middle until it is set). A colour
- * background from the layout becomes the bubble's fill colour.
+ * LinearLayout drawn as a speech bubble: a rounded box with a small arrow on its top edge, or on its
+ * bottom edge after setArrowEdge(ARROW_BOTTOM). The arrow's centre is mArrowPosition pixels from the
+ * left edge (the middle until it is set). A colour background from the layout becomes the bubble's
+ * fill colour.
  */
 public class BubbleLinearLayout extends LinearLayout {
+
+    public static final int ARROW_TOP = 0;
+    public static final int ARROW_BOTTOM = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -23,6 +27,7 @@
     private final float arrowSize;
     private final float radius;
     private int mArrowPosition = -1;
+    private int mArrowEdge = ARROW_TOP;
 
     public BubbleLinearLayout(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
                 ? ((ColorDrawable) getBackground()).getColor() : Color.WHITE);
         setBackground(null);
         setWillNotDraw(false);
-        // Keeps the children clear of the arrow.
+        // Keeps the children clear of the arrow, which starts on the top edge; setArrowEdge moves this padding.
         setPadding(getPaddingLeft(), getPaddingTop() + (int) arrowSize, getPaddingRight(), getPaddingBottom());
     }
 
@@ -50,15 +55,47 @@
         invalidate();
     }
 
+    /**
+     * Moves the arrow to the top ({@link #ARROW_TOP}) or bottom ({@link #ARROW_BOTTOM}) edge. The
+     * padding reserved for the arrow moves with it, so the children stay clear of it.
+     */
+    public void setArrowEdge(int edge) {
+        if (edge != ARROW_TOP && edge != ARROW_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow edge: " + edge);
+        }
+        if (edge == mArrowEdge) {
+            return;
+        }
+        int shift = (int) arrowSize;
+        if (edge == ARROW_BOTTOM) {
+            setPadding(getPaddingLeft(), getPaddingTop() - shift, getPaddingRight(), getPaddingBottom() + shift);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() + shift, getPaddingRight(), getPaddingBottom() - shift);
+        }
+        mArrowEdge = edge;
+        invalidate();
+    }
+
+    public int getArrowEdge() {
+        return mArrowEdge;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float arrowX = mArrowPosition < 0 ? getWidth() / 2f : mArrowPosition;
-        body.set(0, arrowSize, getWidth(), getHeight());
+        boolean bottom = mArrowEdge == ARROW_BOTTOM;
+        if (bottom) {
+            body.set(0, 0, getWidth(), getHeight() - arrowSize);
+        } else {
+            body.set(0, arrowSize, getWidth(), getHeight());
+        }
+        float baseY = bottom ? getHeight() - arrowSize : arrowSize;
+        float tipY = bottom ? getHeight() : 0;
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
-        path.moveTo(arrowX - arrowSize, arrowSize);
-        path.lineTo(arrowX, 0);
-        path.lineTo(arrowX + arrowSize, arrowSize);
+        path.moveTo(arrowX - arrowSize, baseY);
+        path.lineTo(arrowX, tipY);
+        path.lineTo(arrowX + arrowSize, baseY);
         path.close();
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
